The whistle does not survive leaving or rotating the screen. If the screen is closed while a whistle is pending or sounding, the scheduled play and stop still fire, and with an unlimited duration the tone keeps going with no button left to stop it. Rotating mid-session re-checks the toggle and starts the saved delay and duration over, while the old session keeps running beside the new one. A rotation should carry the running session over with its remaining delay and duration. Closing the screen should end the whistle cleanly.

Right now the toggle's listener reads the saved delay and duration in seconds. It builds a fresh CustomToneGenerator and posts play at delay times 1000 ms. When duration is positive it also posts stop at the sum times 1000 ms. Unchecking removes both posts and calls stopTone. Everything is tied to the activity instance: the Handler, the two Runnables, the tone and the button.

Nothing in the lifecycle ever reaches that path. When the screen is destroyed, whether by the back key or a configuration change, the handler keeps its posts. The old play still starts the old tone. The old stop still unchecks the old, detached button, and that does stop the old tone, but only when a duration was set. With duration 0 the tone plays on, and no reachable button holds a reference to it.

Rotation is worse than leaving. The ToggleButton saves its own checked state, and when that state is restored onto the new instance's button the new listener fires. That starts a second session from scratch. Take delay 15 and duration 300, rotated 100 s in. The old tone has been sounding for 85 s and is stopped by its own stale post at 315 s. The new instance posts play at 15 s and stop at 315 s after the rotation. For a while two generators at FREQUENCY overlap, and the whistle ends at 415 s of the original timeline instead of 315 s. With duration 0 the old tone is simply orphaned.

I want two things. The first is that a destroyed screen leaves no tone and no pending post behind. The second is that a recreated screen continues the session where it stood. For the first, the header already states the rule: every stop passes through unchecking the toggle. So in onDestroy I only call whistleButton.setChecked(false). If the toggle is checked, the listener's else branch removes both Runnables and calls stopTone exactly as a tap would. If it is already unchecked, setChecked does not report a change, so the listener never runs. That keeps stopTone from being called on a null tone or called twice. onSaveInstanceState runs before onDestroy, so the state I need is captured before the toggle is cleared.

For continuing the session, I need to know how far into it we are. Posting relative to now with postDelayed loses that. I record a session start in SystemClock.uptimeMillis terms and post with postAtTime at start plus delay and start plus delay plus duration. Handler uses the same uptime clock for postAtTime, so a fresh session posted this way lands where postDelayed put it. A resumed session just backdates the start by the elapsed time. Any time already in the past runs at once, which is what a session past its delay needs. This lives in one startSession(delayMs, durationMs, elapsedMs) helper that the listener calls with elapsed 0. The listener keeps its prefs reading and its duration-0 semantics: the positive check moves into the helper unchanged.

I also considered re-reading the prefs on restore instead of saving the delay and duration. But the session that is running was scheduled with the values read when it started. Saving them in the Bundle as milliseconds keeps the resumed schedule identical to the original, whatever the timer screen holds by then. onSaveInstanceState writes a running flag, the two lengths and the elapsed time only while the toggle is checked, so an idle screen saves nothing new.

Restoring needs care around the listener. If the button's own saved state stayed on, it would re-check the button after onCreate and start a full-length session on top of the resumed one. So I call setSaveEnabled(false) on the button and restore the session myself. I do that before installing the listener. The setChecked(true) inside the restore then reports to no one, and I call startSession directly with the saved elapsed time. The listener is attached afterwards, so later taps behave as before.

There is one edge on restore. If a duration was set and the elapsed time already covers delay plus duration, the session would have ended. Posting both Runnables into the past would play a blip and stop it. In that case the restore leaves the toggle unchecked and schedules nothing. When the elapsed time falls inside the delay, play is posted for the remainder. When it falls inside the playing window, play fires immediately with a new generator and stop gets the remainder. With duration 0, play fires and nothing is scheduled to stop it, as before.

With the same example, delay 15, duration 300, rotated at 100 s, saved elapsed is about 100000 ms. The old instance's onDestroy unchecks its toggle, so its tone stops and its posts go. The new instance sets start to now minus 100000. Play at start plus 15000 is in the past and runs at once. Stop lands at start plus 315000, which is 215 s later, so the whistle still ends 315 s into the session. Rotating at 5 s instead gives play 10 s later and stop 310 s later. Pressing back at any point now silences the tone at once.

The timing gaps are small and acceptable. A few milliseconds pass between saving the elapsed time and the new onCreate, and the tone goes quiet for a moment while the new generator starts. Moving to the timer or park screens only stops the activity; it does not destroy it, so the whistle keeps sounding there just as it does today. Existing launches build the activity with no saved state. They see a fresh session path that schedules exactly as postDelayed did.

Comments need mending. The header now says how rotation and closing behave. The example in the listener says its times are counted from the session start. The stop Runnable's comment mentions that closing the screen takes the same route. I need the android.os.SystemClock import. onSaveInstanceState and onDestroy are declared public, like onCreate here, so they compile whether or not BaseActivity widens them.

A Robolectric test should check four things. It should recreate the activity mid-delay and see that the toggle stays checked and nothing is played twice. It should recreate after delay plus duration has passed and see the toggle come back unchecked. It should destroy a checked activity and see the toggle unchecked with the main looper's queue empty of play and stop. And a fresh checked session with delay 15 and duration 300 should still schedule play at 15000 ms and stop at 315000 ms.

@@ -3,7 +3,8 @@
  * and the toggle unchecks itself after the saved duration. The other buttons save a ringtone or
  * open the timer and dog park screens. Timing goes through one main-thread Handler and two
  * reusable Runnables, and every stop, whether by hand or timed, passes through unchecking the
- * toggle.
+ * toggle. Rotating the screen carries a running session over with what is left of its delay and
+ * duration, and closing the screen unchecks the toggle so no tone outlives it.
  */
 package com.lorvedex.android.dogwhistler;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -25,6 +27,11 @@
   /** Whistle frequency in hertz, for the tone and the ringtone alike. */
   static final int FREQUENCY = 17500;
 
+  private static final String STATE_RUNNING = "whistleRunning";
+  private static final String STATE_DELAY_MS = "whistleDelayMs";
+  private static final String STATE_DURATION_MS = "whistleDurationMs";
+  private static final String STATE_ELAPSED_MS = "whistleElapsedMs";
+
   /**
    * Created with the creating thread's looper, the main one, so play and stop run on the UI
    * thread.
@@ -32,6 +39,11 @@
   private final Handler handler = new Handler();
   private ToggleButton whistleButton;
   CustomToneGenerator tone;
+
+  /** The running session, kept so a rotation can resume it; the start is in uptime millis. */
+  private long sessionStart;
+  private long sessionDelayMs;
+  private long sessionDurationMs;
 
   /**
    * Kept as a field, like stop, so removeCallbacks can cancel exactly these posts.
@@ -43,8 +55,8 @@
   };
 
   /**
-   * Unchecking fires the listener's else branch, which stops the tone, so a timed stop and a tap
-   * end the same way.
+   * Unchecking fires the listener's else branch, which stops the tone, so a timed stop, a tap and
+   * a closed screen end the same way.
    */
   private final Runnable stop = new Runnable() {
     public void run() {
@@ -64,6 +76,12 @@
     }
 
     whistleButton = (ToggleButton) findViewById(R.id.whistleButton);
+    // The button's own saved state would re-check it and restart the full delay; the session is
+    // resumed here instead, before the listener is attached so re-checking starts nothing.
+    whistleButton.setSaveEnabled(false);
+    if (savedInstanceState != null) {
+      resumeSession(savedInstanceState);
+    }
     whistleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -72,13 +90,9 @@
           final SharedPreferences prefs = getSharedPreferences(Constants.PREF_FILE_NAME, MODE_PRIVATE);
           final int delay = prefs.getInt("delay", 0);
           final int duration = prefs.getInt("duration", 0);
-          tone = new CustomToneGenerator(FREQUENCY);
-          // Example: delay 15 and duration 300 post play at 15000 ms and stop at 315000 ms.
-          // Multiplying by 1000L makes the product a long.
-          handler.postDelayed(play, delay * 1000L);
-          if (duration > 0) {
-            handler.postDelayed(stop, (delay + duration) * 1000L);
-          }
+          // Example: delay 15 and duration 300 post play at 15000 ms and stop at 315000 ms after the
+          // session starts. Multiplying by 1000L makes the product a long.
+          startSession(delay * 1000L, duration * 1000L, 0);
         } else {
           // Cancels a play still waiting out its delay. It also cancels a pending stop that would
           // otherwise uncheck a later session.
@@ -109,4 +123,52 @@
       }
     });
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (whistleButton.isChecked()) {
+      outState.putBoolean(STATE_RUNNING, true);
+      outState.putLong(STATE_DELAY_MS, sessionDelayMs);
+      outState.putLong(STATE_DURATION_MS, sessionDurationMs);
+      outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - sessionStart);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Runs the listener's stop path when checked, so no tone or pending post outlives the screen.
+    whistleButton.setChecked(false);
+    super.onDestroy();
+  }
+
+  /**
+   * Posts play and stop relative to a session start backdated by elapsedMs; times already past
+   * run at once. A durationMs of 0 plays until stopped.
+   */
+  private void startSession(long delayMs, long durationMs, long elapsedMs) {
+    sessionDelayMs = delayMs;
+    sessionDurationMs = durationMs;
+    sessionStart = SystemClock.uptimeMillis() - elapsedMs;
+    tone = new CustomToneGenerator(FREQUENCY);
+    handler.postAtTime(play, sessionStart + delayMs);
+    if (durationMs > 0) {
+      handler.postAtTime(stop, sessionStart + delayMs + durationMs);
+    }
+  }
+
+  /** Re-checks the toggle and continues a saved session, unless it would already have ended. */
+  private void resumeSession(Bundle state) {
+    if (!state.getBoolean(STATE_RUNNING, false)) {
+      return;
+    }
+    final long delayMs = state.getLong(STATE_DELAY_MS);
+    final long durationMs = state.getLong(STATE_DURATION_MS);
+    final long elapsedMs = state.getLong(STATE_ELAPSED_MS);
+    if (durationMs > 0 && elapsedMs >= delayMs + durationMs) {
+      return;
+    }
+    whistleButton.setChecked(true);
+    startSession(delayMs, durationMs, elapsedMs);
+  }
 }
